When several app-list updates arrive close together, the cover queues one delayed page refresh for each of them, so the current page is rebuilt again and again within a fraction of a second. A burst should end in a single refresh after the last update.

Each wakeup update that finds the screen off also creates a brand-new screen wake lock. Those locks then hold on for their full timeout, even after the user has already turned the screen off again. Repeated wakeups should share one lock, and turning the screen off should let go of it straight away.

Today, every app-list update ends in scheduleRefresh, which posts a freshly constructed DelayedRefreshTask to container.mainHandler with a 100 ms delay. Nothing remembers what was posted before. Suppose the service sends several updates in a row, for example one per list it rebuilt, or one per extra flag. Each of them queues its own task. Each task, as I know of the program, calls requestPageUpdate on the container's current page. So the same page is redrawn once per broadcast, all within a few tens of milliseconds.

Take three updates at 0, 40 and 80 ms. Under the present lines, three refreshes run, at 100, 140 and 180 ms. What the user needs is the state after the last update, so only the refresh at 180 ms does anything useful. The other two are wasted work on the main thread, at the very moment the game box page is also reloading, and possibly releasing and re-showing itself.

The cure for the refresh is to make it a single, reusable piece of work. I keep one DelayedRefreshTask for the life of the receiver. Before posting it, scheduleRefresh takes any pending run of that same instance off the handler queue. Then it posts it again with the same 100 ms delay. Updates that come within 100 ms of one another keep pushing the refresh back, and it runs once, 100 ms after the last of them. In the example, that is a single refresh at 180 ms. A lone update behaves exactly as before: one refresh, 100 ms later.

DelayedRefreshTask is built from the receiver, and it reads the container back through it when it runs. So I create the single instance in the constructor, after container has been assigned, rather than in a field initializer. That keeps the order obvious even if the task's constructor ever starts looking at the container. The handler is postDelayed-capable, and the task is posted as a Runnable today, so mainHandler is probably a plain Handler. Its removeCallbacks with a Runnable is the matching call. Removing a task that has already run, or was never posted, is harmless, so the first update needs no special case.

I also considered wrapping the task in a Runnable of my own that clears a pending flag, and skipping the post while one is pending. That would keep the first refresh time fixed instead of pushing it back. But then a late update in a burst could be followed by a refresh that ran before it had finished, which is exactly the staleness the delay is there to avoid. Rescheduling from the last update is simpler and gives the right final state.

The wake lock has a similar weakness. acquireWakeLock asks PowerManager for a new SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP lock on every call. It acquires it for 10 * 1000 ms and then forgets it. Two wakeup updates that both see isScreenOn return false, for instance while the screen is still coming up, create two separate locks with two independent timeouts. And because no reference is kept, nothing can release a lock early. If the user presses power two seconds after the cover woke the screen, the lock is still counted for another eight seconds.

So I keep the lock in a field, create it lazily on the first wakeup, and mark it not reference counted. With setReferenceCounted(false), acquiring a held lock again does not stack a second hold. It only restarts the timeout, so repeated wakeups extend one lock instead of piling up several. The creation stays inside the existing try block. If getSystemService or newWakeLock throws, the field stays null, the exception is printed as before, and the next wakeup simply tries again.

To let go early, a new private releaseWakeLock checks that the lock exists and isHeld, and then releases it. It uses the same print-and-ignore catch as the acquire path, so a failure there cannot break the receiver. I call it in the screen-off branch, right after container.onScreenStateChanged(false, 0). The screen-off call itself and its arguments stay as they are, and the release comes after it, so the container sees the state change in the same order as today. Take a wakeup at 0 s and a screen-off broadcast at 3 s. Under the present lines the lock stays until 10 s. Under the new lines it is released at 3 s. If no wakeup ever happened, the field is null and the screen-off branch behaves exactly as now.

I deliberately leave the pending refresh alone on screen-off. gameBoxPage.reload has already run synchronously, but the page update is what brings the visible page in line with the new data. Dropping it would leave the cover stale when the screen comes back. A refresh while the screen is off is cheap by comparison.

Nothing outside this class changes. The constructor signature is the same, so the container's new CoverBroadcastReceiver(this) still compiles. The container field that DelayedRefreshTask reads through the receiver keeps its name and type. The comments that describe the flow need updating: the header, the scheduleRefresh and acquireWakeLock docs, and the remark that a refresh is always scheduled. They should now say that bursts collapse, that wakeups share one lock, and that screen-off releases it.

A test should pin down a few things. First, posting three app-list intents within 100 ms leads to exactly one requestPageUpdate, after the last one, for example with a paused main looper advanced in steps. Second, a single intent still gives one refresh after 100 ms. Third, two wakeup intents while isScreenOn reports false leave one held lock rather than two. Fourth, a screen-off intent after a wakeup leaves that lock not held. Fifth, a screen-off with no prior wakeup still calls onScreenStateChanged(false, 0) and nothing more.

@@ -1,10 +1,12 @@
 /*
  * Maps cover broadcast actions onto container calls; every action except screen-off is matched
  * ignoring case. An app-list update reloads the game box page, releases and re-shows pages as its
- * extras flag them, may wake the screen, and schedules a delayed BROADCAST refresh. Weather,
- * wallpaper, camera, game box, site navigation and screen-off actions each call straight into the
- * container. The scheduled refresh runs DelayedRefreshTask on mainHandler, which reads the
- * container back through this receiver.
+ * extras flag them, may wake the screen, and schedules a delayed BROADCAST refresh. A burst of
+ * updates yields one refresh, 100 ms after the last of them, and repeated wakeups share one wake
+ * lock instead of stacking new ones. Weather, wallpaper, camera, game box and site navigation
+ * actions each call straight into the container; screen-off does too and then lets go of the
+ * wake lock early. The scheduled refresh runs one DelayedRefreshTask on mainHandler, which reads
+ * the container back through this receiver.
  */
 package com.alterel.ui.cover;
 
@@ -15,9 +17,14 @@
 
 class CoverBroadcastReceiver extends BroadcastReceiver {
     final CoverViewContainer container;
+    /** The single refresh task; scheduling it again drops any run still pending. */
+    private final DelayedRefreshTask refreshTask;
+    /** Made on the first wakeup and reused after that; not reference counted. */
+    private PowerManager.WakeLock wakeLock;
 
     CoverBroadcastReceiver(CoverViewContainer container) {
         this.container = container;
+        this.refreshTask = new DelayedRefreshTask(this);
     }
 
     @Override
@@ -41,28 +48,52 @@
             container.toolboxPage.reload();
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             container.onScreenStateChanged(false, 0);
+            // The screen is off now, so a lock taken to wake it has nothing left to hold.
+            releaseWakeLock();
         }
     }
 
     /**
-     * The refresh runs 100 ms later on mainHandler rather than inside onReceive.
+     * The refresh runs 100 ms later on mainHandler rather than inside onReceive. Any run still
+     * pending is taken off the queue first, so updates that come within 100 ms of each other end
+     * in a single refresh 100 ms after the last one.
      */
     private void scheduleRefresh() {
-        container.mainHandler.postDelayed(new DelayedRefreshTask(this), 100);
+        container.mainHandler.removeCallbacks(refreshTask);
+        container.mainHandler.postDelayed(refreshTask, 100);
     }
 
     /**
      * Takes a dim screen wake lock that also turns the screen on, with a 10 second timeout (10 *
-     * 1000 ms), so the lock ends on its own; any exception is printed and ignored.
+     * 1000 ms), so the lock ends on its own; any exception is printed and ignored. The lock is
+     * made once and is not reference counted, so acquiring it again while it is held only
+     * restarts the timeout instead of stacking a second lock.
      */
     private void acquireWakeLock() {
         try {
-            PowerManager pm = (PowerManager) container.context.getSystemService(
-                    Context.POWER_SERVICE);
-            PowerManager.WakeLock wakeLock = pm.newWakeLock(
-                    PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                    getClass().getName());
+            if (wakeLock == null) {
+                PowerManager pm = (PowerManager) container.context.getSystemService(
+                        Context.POWER_SERVICE);
+                wakeLock = pm.newWakeLock(
+                        PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                        getClass().getName());
+                wakeLock.setReferenceCounted(false);
+            }
             wakeLock.acquire(10 * 1000L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets go of the wake lock before its timeout when it is still held; does nothing when no
+     * wakeup has taken it. Any exception is printed and ignored.
+     */
+    private void releaseWakeLock() {
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,8 +115,8 @@
             container.toolboxPage.release();
             container.toolboxPage.setVisible(true);
         }
-        // A wakeup update that arrives while isScreenOn is false wakes the screen first; a
-        // refresh is always scheduled.
+        // A wakeup update that arrives while isScreenOn is false wakes the screen first, reusing
+        // the one wake lock; a refresh is always scheduled, replacing one still pending.
         if (lightUp && !LockerService.isScreenOn(container.context)) {
             acquireWakeLock();
         }
